Preparing chart data repeats costly date and column work. Fitting scores to a date range formats two strings for every day, even for days whose labels are then overwritten and for ranges that turn out empty. Filling scores by period parses the same datum dates again for every day, twice per check. Reading bar entries from a cursor looks its columns up by name on every row. This cost grows with range and list length and probably lands on the UI thread. Each conversion should do this work only as often as needed, with unchanged results.

Three conversions here share one weakness: they do string and date work inside loops where the answer is either already known or never used. Date formatting and parsing are among the more expensive things a small data mapper can do on Android, both in time and in garbage, so I look at those calls first and leave plain array arithmetic alone.

In alignToDateRange the present order of work is the cause. It first builds a placeholder for every day of the range, and each placeholder costs one formatLocalized call and one formatCalendarUtc call. Only afterwards does it go through the items and overwrite values, time and date on the slots that match. For a matched day both strings are thrown away. If nothing matches, the whole list is reversed and then dropped in favour of a new empty one.

A seven-day range with items on five of the days shows it. Today that makes seven formatLocalized and seven formatCalendarUtc calls, and ten of those fourteen strings are replaced straight away. If the items are placed first, only the two empty days need labels, so four strings are formatted. With no item in the range the count goes from fourteen to zero, because the early return can come before any label is built.

So I turn the order around. An array with one slot per day holds the matching item, and the output list is built once the matching is finished. Writing to the same slot twice keeps the later item, which is what the setters do today when two items fall on one day. The position is still the whole-day distance from the start date, so every item lands on the same day as before. The start DateTime already exists above the loop, so I reuse it instead of constructing a new one for each item.

The result is in descending order today because the ascending list gets reversed at the end. Walking the slots from the last day to the first gives that order directly, and the separate reversal goes away together with its import. The offset in milliseconds is still computed from the slot's own index, so an empty day gets the same timestamp whichever direction I walk.

One tempting shortcut is to put the matched input item straight into the output list. I don't want that. Today the objects returned for matched days are always fresh ones that carry the item's values, date and time, and a caller that changes such an item's date would otherwise start changing its own input. A new HealthScoreItem per filled day keeps that separation and costs one small allocation. The float array itself is handed over from the item, as it is today through setValues. The constructor takes the date before the time, the order the placeholders already use.

This method matters most because BarChartAdapter calls it for its charts in two places and StackedChartView calls it too. The adapter calls probably run while rows are being bound, which would repeat the cost as the user scrolls. I infer that from the adapter's role, and it is worth checking with a profiler, but the wasted strings are plain from the code either way.

In fillScoresByPeriod the problem is a nested loop with parsing at the bottom. For each day the search starts again at the first datum, and each check calls parseDateOnly once for the null test and once more for the comparison. The dates do not change between days, so everything after the first parse of a datum is repetition, and the cost is roughly days times data.

Take data dated 10, 8 and 5 March in that order, and day offsets at midnight on the 10th, 9th and 8th. On the 10th the first datum matches after two parses. On the 9th the first is parsed twice and rejected, then the second is parsed twice and accepted, which makes four. The 8th costs another four. That is ten parses today. With the parsed times kept, the first day parses one datum, the second day parses one more, and the third day parses nothing, so the total is two and the datum of the 5th is never touched. The chosen scores are the same: the first datum for the 10th, the second for the other two days.

I could parse the whole list up front, which reads slightly simpler. But when the first datum matches every day, the present search never looks past it, and a long history would then cost more than it does now. Parsing only as far as the search gets, and remembering how far that is, never does more parsing than today. Sorting the data and using a binary search is out as well: the rule is the first match in list order, and on unsorted input a sort would pick a different datum.

A date that fails to parse needs a marker in a long array. Long.MAX_VALUE works, since the comparison asks whether the date is at or before the day, and no realistic day reaches that value. Such a datum is therefore still passed over, and it is not parsed again on the following days. A day without a match keeps a score of zero, and every day still adds exactly one item with the date-only string in both text fields. Since the score now starts at zero, the flag and the second construction branch are no longer needed.

In readBarEntries each row resolves the value column once and the "Date" column twice, always by name, and reads the date string twice. Ninety rows mean 270 lookups for two answers that stay fixed for the life of the cursor. I resolve both indexes before the loop and read the date once per row. If a column is missing, getColumnIndex gives -1 and the failure still comes from reading the row, so an empty cursor still yields an empty list. The one shift is that the lookup now happens for an empty cursor too, which is harmless for any real column name; MovementChartFragment passes the result of getValueColumn, which is probably never null.

No signature changes, so the callers stay as they are. The comments that describe placeholders being overwritten would become wrong, so they move or are reworded along with the code. MeDashboardFragment hands over the same days value it shows on the chart, and the list it gets back still matches the offsets array in length.

Tests should pin results rather than speed. For the alignment I want a range with a gap, two items on the same day, items outside the range, and a range with no match at all, checking order, values and both strings, plus that a returned item is not the input instance. For the period fill I want unsorted data, an unparseable date ahead of a valid one, and a day earlier than every datum. For the cursor, an empty one and one with several rows are enough.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -97,19 +96,9 @@
         // The +1 makes both ends inclusive: a start and end six days apart give seven slots.
         int dayCount = Days.daysBetween(startDateDateTime, endDateDateTime).getDays() + 1;
 
-        // Without stack labels each placeholder holds a single zero value.
-        int stackCount = (stringFormats == null) ? 1 : stringFormats.length;
-        Calendar dateCal = Calendar.getInstance();
-        List<HealthScoreItem> alignedData = new ArrayList<>(dayCount);
-
-        for (int i = 0; i < dayCount; i++) {
-            // The 24L makes the product long, so large day indexes do not overflow int. Each slot
-            // lies a whole multiple of 24 hours after startDate's own time of day.
-            long daysInMillis = i * 24L * 60 * 60 * 1000;
-            dateCal.setTimeInMillis(startDate.getTime() + daysInMillis);
-            alignedData.add(i, new HealthScoreItem(
-                    new float[stackCount], DateUtil.formatLocalized(outputPattern, dateCal.getTime()), DateUtil.formatCalendarUtc(dateCal)));
-        }
+        // Items are matched to their days first, so that labels are formatted only for the days
+        // that stay empty.
+        HealthScoreItem[] itemsByDay = new HealthScoreItem[dayCount];
 
         boolean wasSet = false;
         for (HealthScoreItem healthScoreItem : values) {
@@ -126,26 +115,40 @@
                 // pos is the whole-day distance from startDate and stays within 0 to dayCount - 1
                 // because out-of-range dates were skipped above. Several items on the same day
                 // overwrite each other, so the last one in the input wins.
-                int pos = Days.daysBetween(new DateTime(startDate), new DateTime(date)).getDays();
-                // The item's own values, time and date replace the placeholder's, so a filled slot
-                // carries the item's date string instead of the outputPattern label built for it.
-                alignedData.get(pos).setValues(healthScoreItem.getValues());
-                alignedData.get(pos).setTime(healthScoreItem.getTime());
-                alignedData.get(pos).setDate(healthScoreItem.getDate());
-
-                if (!wasSet) {
-                    wasSet = true;
-                }
+                int pos = Days.daysBetween(startDateDateTime, new DateTime(date)).getDays();
+                itemsByDay[pos] = healthScoreItem;
+                wasSet = true;
 
             } catch (ParseException e) {
                 ErrorReporter.logException(e);
             }
         }
 
-        Collections.reverse(alignedData);
-
         if (!wasSet) {
             return new ArrayList<>();
+        }
+
+        // Without stack labels each placeholder holds a single zero value.
+        int stackCount = (stringFormats == null) ? 1 : stringFormats.length;
+        Calendar dateCal = Calendar.getInstance();
+        List<HealthScoreItem> alignedData = new ArrayList<>(dayCount);
+
+        // Walking from the last day to the first gives the DESC order directly.
+        for (int i = dayCount - 1; i >= 0; i--) {
+            HealthScoreItem item = itemsByDay[i];
+            if (item != null) {
+                // A filled slot is a new object that carries the item's own date string instead of
+                // an outputPattern label.
+                alignedData.add(new HealthScoreItem(item.getValues(), item.getDate(), item.getTime()));
+                continue;
+            }
+
+            // The 24L makes the product long, so large day indexes do not overflow int. Each slot
+            // lies a whole multiple of 24 hours after startDate's own time of day.
+            long daysInMillis = i * 24L * 60 * 60 * 1000;
+            dateCal.setTimeInMillis(startDate.getTime() + daysInMillis);
+            alignedData.add(new HealthScoreItem(
+                    new float[stackCount], DateUtil.formatLocalized(outputPattern, dateCal.getTime()), DateUtil.formatCalendarUtc(dateCal)));
         }
 
         return alignedData;
@@ -160,14 +163,18 @@
     public static List<HealthScoreItem> readBarEntries(Cursor cursor, String targetParameter) {
         List<HealthScoreItem> result = new ArrayList<>();
 
+        int valueColumn = cursor.getColumnIndex(targetParameter);
+        int dateColumn = cursor.getColumnIndex("Date");
+
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
+            String date = cursor.getString(dateColumn);
             result.add(
                     new HealthScoreItem(new float[]{
-                            Math.round(cursor.getDouble(cursor.getColumnIndex(targetParameter)))
+                            Math.round(cursor.getDouble(valueColumn))
                     },
-                            cursor.getString(cursor.getColumnIndex("Date")),
-                            DateUtil.formatIsoFromDateString(cursor.getString(cursor.getColumnIndex("Date")))
+                            date,
+                            DateUtil.formatIsoFromDateString(date)
                     ));
             cursor.moveToNext();
         }
@@ -311,40 +318,34 @@
         List<HealthScoreItem> filledData = new ArrayList<>();
         long[] daysOffset = DateUtil.previousDaysMillis(time, dayRange);
 
-        boolean weHaveItem;
+        // Each date is parsed once, when the search below first reaches it, and kept for the
+        // remaining days. Long.MAX_VALUE marks a date that failed to parse.
+        long[] dateMillis = new long[data.size()];
+        int parsedCount = 0;
+
         for (long day : daysOffset) {
-            weHaveItem = false;
+            float score = 0;
             String dateString = DateUtil.formatDateOnly(new Date(day));
 
             // Takes the first datum in list order whose parsed date is at or before the day, so
             // the result depends on how data is sorted. A datum whose date fails to parse is
             // passed over.
-            for (DatumHealthScores healthItem : data) {
-                if (DateUtil.parseDateOnly(healthItem.getDate()) != null
-                        && DateUtil.parseDateOnly(healthItem.getDate()).getTime() <= day) {
-                    filledData.add(
-                            new HealthScoreItem(
-                                    new float[]{Math.round(healthItem.getDataByType(DatumHealthScores.Type.HS))},
-                                    dateString,
-                                    dateString
-                            )
-                    );
-
-                    weHaveItem = true;
+            for (int i = 0; i < dateMillis.length; i++) {
+                DatumHealthScores healthItem = data.get(i);
+                if (i == parsedCount) {
+                    Date date = DateUtil.parseDateOnly(healthItem.getDate());
+                    dateMillis[i] = date != null ? date.getTime() : Long.MAX_VALUE;
+                    parsedCount++;
+                }
+                if (dateMillis[i] <= day) {
+                    score = Math.round(healthItem.getDataByType(DatumHealthScores.Type.HS));
                     break;
                 }
             }
 
-            // A day with no such datum gets a zero score, so the output length matches the offsets
-            // array length.
-            if (!weHaveItem) {
-                filledData.add(
-                        new HealthScoreItem(
-                                new float[]{0},
-                                dateString,
-                                dateString
-                        ));
-            }
+            // A day with no such datum keeps the zero score, so the output length matches the
+            // offsets array length.
+            filledData.add(new HealthScoreItem(new float[]{score}, dateString, dateString));
         }
 
         return filledData;
